Every bridge call from page JavaScript pays for building its debug messages, including the full URI and text forms of the method and bridge, even when debug output is off. Calls should skip that formatting work then, with message texts unchanged when debugging is on.

callJavaMethod sits on the path of every call a page makes, and JsWebChromeClient hands its return value straight to result.confirm, so the page is probably waiting while this runs. The messages passed to logDebug are concatenated at the call site, before logDebug looks at debugEnabled. With the flag off, a successful call still builds the uri message, the method message and the invoke message, and all three are thrown away. The first copies the whole URI with its arguments, the second runs toString on a reflective Method, and the third runs toString on the bridge.

The fix is to let logDebug receive the pieces and join them only after it has checked the flag. I could wrap each call in its own debugEnabled test, but that repeats the check at five call sites and is easy to forget at the next one. A varargs tail on logDebug keeps the check in one place, and any call that passes a single finished string still compiles. The price is one small array per call, which does not grow with the URI.

Take a uri of 10,000 characters with debugging off. Today the uri message allocates a string longer than that and drops it; afterwards only a one-element array holding the reference is created. With debugging on and a null uri, the text is "### callJavaMethod uri : null" both ways, because StringBuilder appends null just as concatenation does. A String argument is not an Object array, so a null uri is wrapped as one element and the loop is safe.

One side effect deserves notice: with debugging off, the bridge's toString no longer runs inside the try, so a bridge whose toString throws no longer has its call abandoned there. A test should pass a bridge that counts toString calls and expect zero with the flag off. With it on, the invoke message should still read method name, then ", bridge : ", then the bridge.

@@ -40,11 +40,11 @@
                 methodName = pname.replace("/", "");
             }
         } else {
-            logDebug("### wrong JSBridge protocol : " + uri);
+            logDebug("### wrong JSBridge protocol : ", uri);
         }
-        logDebug("### callJavaMethod uri : " + uri);
+        logDebug("### callJavaMethod uri : ", uri);
         if (!registry.containsKey(sourceName)) {
-            logDebug("### callJavaMethod not found bridge : " + sourceName);
+            logDebug("### callJavaMethod not found bridge : ", sourceName);
             return null;
         }
         HashMap<String, Method> methods = registry.get(sourceName);
@@ -53,10 +53,10 @@
         }
 
         Method method = methods.get(methodName);
-        logDebug("### callJavaMethod method : " + method);
+        logDebug("### callJavaMethod method : ", method);
         if (method != null && bridge != null) {
             try {
-                logDebug("### invoke java method : " + method.getName() + ", bridge : " + bridge);
+                logDebug("### invoke java method : ", method.getName(), ", bridge : ", bridge);
                 // The method map comes from the first bridge registered under sourceName, but the
                 // call runs on the bridge passed in.
                 if (isValidBridgeName(bridgeName)) {
@@ -107,9 +107,14 @@
         return !TextUtils.isEmpty(bridgeName) && !"null".equalsIgnoreCase(bridgeName);
     }
 
-    private static void logDebug(String msg) {
+    // The parts are joined only when debugging is on, so callers should not concatenate them.
+    private static void logDebug(String msg, Object... parts) {
         if (debugEnabled) {
-            Log.e("JSBridge", msg);
+            StringBuilder sb = new StringBuilder(msg);
+            for (Object part : parts) {
+                sb.append(part);
+            }
+            Log.e("JSBridge", sb.toString());
         }
     }
 }
